A ShiftAction built with an index outside the fourteen it defines does not fail. Any index other than 0 to 12 silently runs the same adjustment as index 13, moving HIGH and MID_LOW by −2. A wrong index from a caller therefore corrupts shift points without any sign of the mistake. Unknown indices should be rejected as soon as the action is created, and should never fall through to a real adjustment. Indices 0 to 13 must behave exactly as they do now. The comments that describe the default-branch behaviour should say what actually happens.

Each ShiftAction holds an index and a view model. applyShift switches on the index to choose two ShiftStep values and a signed amount for ShifterViewModel.incrementValue. Cases 0 to 12 are listed explicitly. The fourteenth adjustment, (HIGH, MID_LOW, −2), is not a case at all. It lives in the default branch, and the comment above that branch says so: "Every index outside 0–12 lands here, not only 13." invoke repeats the same shape. It has thirteen explicit cases and a default that calls applyShift and returns Unit.

The cause of the weakness is that 13 and "anything else" share one branch. A typo such as 14, or an off-by-one like −1 or 15, compiles fine. It builds a valid-looking action, and the first time it runs it subtracts 2 from the HIGH/MID_LOW pair. The action is probably handed to compareSteps or ifAtMostPlusOne, which run it only when a condition holds. So the wrong adjustment can show up far from where the bad index was written, and it gives no hint of the real mistake.

I want the check at the earliest point, which is the constructor. That is where the caller who chose the index is on the stack. Checking only inside invoke would leave the bad action alive until some condition happens to fire it. I add a SHIFT_COUNT constant of 14 next to the fields. The constructor throws IllegalArgumentException with "Unknown shift action index: " plus the value whenever the index is below 0 or not below SHIFT_COUNT. The check comes right after super(0), before any field is assigned.

In applyShift, index 13 gets its own case with the unchanged call, incrementValue(shifterViewModel, high, midLow, −2). The default now throws IllegalStateException with the same message text. The index is a final field set only by the constructor, so that default cannot be reached. I keep it as a loud failure anyway. If someone later widens SHIFT_COUNT without adding a case, or adds a case without widening the bound, the mismatch throws instead of quietly running an unrelated adjustment. invoke gets the same treatment: an explicit case 13 that runs applyShift and returns unit, and a default that throws. Its leading comment currently says every branch runs applyShift, which will no longer be true, so I reword it.

I considered two alternatives. One is clamping or wrapping the index into range. The other is turning unknown indices into a no-op. Both hide the caller's mistake, and a no-op shift is as silent as the current one. Rejecting the index is the only choice that makes the error visible.

The comment above the first group of cases also has to change. It says index 2 pairs with "the default". I rewrite it to say 2, which is (MID_LOW, HIGH, +2), pairs with 13, which is (HIGH, MID_LOW, −2), and that indices 0 to 4 and 13 use an amount of 2. That matches the explicit cases now present.

Callers keep working. Every existing construction passes an index from 0 to 13. Index 13 goes to ifAtMostPlusOne(MID_LOW, HIGH, ...), and that action still calls incrementValue with HIGH, MID_LOW and −2. Indices 0 to 12 route through the same cases as before. The only observable difference is for indices outside 0 to 13, which today behave like 13 and will now fail at construction. For example, new ShiftAction(vm, 14) currently builds fine, and invoking it runs incrementValue(vm, HIGH, MID_LOW, −2). After the change the constructor throws IllegalArgumentException with "Unknown shift action index: 14", and nothing touches the view model. new ShiftAction(vm, 13).invoke() runs the same incrementValue call and returns Unit, both before and after.

A test should construct with −1 and with 14 and expect IllegalArgumentException from the constructor. It should check that index 13 still calls incrementValue with HIGH, MID_LOW and −2. It should also walk 0 to 12 and confirm each still passes its current steps and amount. That last check guards the mirror pairs the comments describe.

@@ -9,8 +9,14 @@
     public final int index;
     public final ShifterViewModel viewModel;
 
+    // Indices 0–13 each name one adjustment; see applyShift.
+    private static final int SHIFT_COUNT = 14;
+
     public ShiftAction(ShifterViewModel shifterViewModel, int i) {
         super(0);
+        if (i < 0 || i >= SHIFT_COUNT) {
+            throw new IllegalArgumentException("Unknown shift action index: " + i);
+        }
         this.index = i;
         this.viewModel = shifterViewModel;
     }
@@ -27,9 +33,9 @@
         ShiftStep midHigh = ShiftStep.MID_HIGH;
         int i = this.index;
         ShifterViewModel shifterViewModel = this.viewModel;
-        // Indices 0–4 and the default use an amount of 2 and form mirror pairs, with the steps
-        // swapped and the sign flipped. 0 (MID_HIGH, TOP, −2) pairs with 3 (TOP, MID_HIGH, +2), 1
-        // pairs with 4, and 2 pairs with the default.
+        // Indices 0–4 and 13 use an amount of 2 and form mirror pairs, with the steps swapped and
+        // the sign flipped. 0 (MID_HIGH, TOP, −2) pairs with 3 (TOP, MID_HIGH, +2), 1 pairs with
+        // 4, and 2 (MID_LOW, HIGH, +2) pairs with 13 (HIGH, MID_LOW, −2).
         switch (i) {
             case 0:
                 ShifterViewModel.incrementValue(shifterViewModel, midHigh, top, -2);
@@ -73,18 +79,21 @@
             case 12:
                 ShifterViewModel.incrementValue(shifterViewModel, low, midHigh, 1);
                 return;
-            // Every index outside 0–12 lands here, not only 13.
-            default:
+            case 13:
                 ShifterViewModel.incrementValue(shifterViewModel, high, midLow, -2);
                 return;
+            // The constructor rejects any other index, so reaching here means the index is
+            // unknown; fail rather than apply an unrelated adjustment.
+            default:
+                throw new IllegalStateException("Unknown shift action index: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch runs applyShift, which switches on the index itself; the Unit result only
-        // satisfies Function0.
+        // Indices 0–13 run applyShift, which switches on the index itself; any other index
+        // throws. The Unit result only satisfies Function0.
         switch (this.index) {
             case 0:
                 applyShift();
@@ -125,9 +134,11 @@
             case 12:
                 applyShift();
                 return unit;
-            default:
+            case 13:
                 applyShift();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown shift action index: " + this.index);
         }
     }
 }
